The DTD model can only answer "which tags may this tag contain" and "along which full ancestor paths is this tag reached from dbupdater". Two common questions have no direct answer: which tags may directly contain a given tag, and whether one tag is allowed inside another. Callers must scan every path from the root or pull a child list and search it themselves. The first is also impossible for tags that cannot be reached from the root. The class should answer both questions from the node definitions, without changing the existing lookups.

Today the class builds two maps while it loads. The loop over TAG.values() asks NodeFactory for a node per tag. For every node that could be created it calls addLink, which stores the node's allowed children as a fixed list in children. After that, computeParents walks children recursively from dbupdater. For every tag it reaches, it records each ancestor path from the root, not including the tag. getValidChildren and getParents just read those two maps.

The gap is the direction between the two. children is a one-level, forward relation. parents is a multi-level relation that only exists for tags reached from dbupdater. Nothing gives the one-level, backward relation: the tags that list a given tag among their allowed children. To get it from getParents, a caller takes the last element of every path and removes repeats, since the same direct container shows up once for every path that leads to it. A tag that no walk from dbupdater reaches has no parents entry at all, so the answer is null even when some node does allow it as a child. A yes/no check of "may B sit inside A" likewise means calling getValidChildren, checking for null and then calling contains. Every caller that edits or merges a model probably needs that check.

The right place to collect the reverse relation is addLink. It is the only point where a container and its allowed children are known together, and it runs once for every node that could be created. So I give it a second job: for every child it receives, append the parent tag to a new map of direct containers, creating the list on first use. I don't derive this map from parents after computeParents. That would inherit the reachability limit and the repeated entries, and it would couple the new table to the path walk for no gain.

Order and duplicates need a decision. addLink is called in the order of TAG.values(), so each container list comes out in that order, limited to tags whose nodes exist. Because getAllowedChildren returns an array, a node could list the same child twice. Without a check the container would then appear twice in the reverse list. A contains check before adding keeps each container once. The lists are short, so the linear search costs nothing noticeable at load time.

A concrete case: suppose a node X allows [A, B], a node Y allows [B], and both come before dbupdater's own processing in TAG.values(). Today getValidChildren(X) is [A, B], and there is no call that returns X and Y for B. getParents(B) gives one list per path, and its last elements are X and Y only if both are reachable. With the new table, the direct-container lookup for B returns [X, Y] and the one for A returns [X]. For dbupdater it returns null unless some node lists dbupdater as a child, while getParents(dbupdater) still returns a list holding one empty path.

For the getter I follow getParents and return null when a tag has no entry, here meaning that no created node allows it as a child. An empty list would be friendlier, but it would make the two lookups behave differently for the same "nothing found" case. The existing getters hand out their stored lists directly. The children lists come from Arrays.asList, so at least their size is fixed. The new lists are plain ArrayLists, and handing them out would let a caller change the table for everyone. So I wrap them with Collections.unmodifiableList, which means a new import.

The yes/no check reads children, not the new map, because it is the forward question. It returns false when the parent tag has no entry, which happens when its node could not be created, and false when the child is not in the list. It never returns null, so callers can use it directly in conditions.

Initialization order matters. The new field must be declared before the static block. Static fields are initialized in textual order, and addLink runs inside that block. If the field came after the block, addLink would see it as null. I place it next to the other two maps, with a comment that states how it differs from parents. It covers unreachable tags too, and each container appears at most once. The file header says that two tables are built and that "both getters" only read them. That becomes false, so I reword it to three tables and all getters.

Nothing existing changes. children receives exactly the same lists as before. computeParents still reads only children, and its recursion and the copying of parentNodes stay as they are. getParents and getValidChildren return what they returned. ModelMerger's call to getParents with a node name gets the same path lists. The new methods are purely additive public statics, so no caller has to change.

One edge case stays as it is on purpose. A tag whose node cannot be created has no children entry, but it can still appear in the reverse table if another node allows it. That is correct: the question is who may contain it, and that depends on the containers' definitions. The yes/no check answers false for it as a parent, which matches getValidChildren returning null.

A test should pin down several things. For every pair where getValidChildren(p) contains c, the reverse lookup for c contains p and the yes/no check returns true, and the reverse direction holds too. Each reverse list should have no duplicates. The returned list should reject changes. The yes/no check should return false for a tag with no children entry. For dbupdater the reverse lookup should be null if no node lists it as a child. A regression check should also confirm that getParents(TAG.dbupdater) is still a single empty path.

@@ -1,13 +1,15 @@
 /*
- * Builds two static lookup tables from the node definitions, once when the class loads: which tags
- * each tag may contain, and every chain of ancestor tags by which a tag is reached from dbupdater.
- * The static block fills the children map through addLink, then walks it recursively from
- * dbupdater in computeParents. Both getters only read these maps.
+ * Builds three static lookup tables from the node definitions, once when the class loads: which tags
+ * each tag may contain, which tags may directly contain each tag, and every chain of ancestor tags
+ * by which a tag is reached from dbupdater. The static block fills the children and direct parent
+ * maps through addLink, then walks the children map recursively from dbupdater in computeParents.
+ * All getters only read these maps.
  */
 package com.inet.dbupdater.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
      * itself. A tag reachable along several paths gets one list per path.
      */
     private static Map<TAG, List<List<TAG>>> parents = new HashMap<TAG, List<List<TAG>>>();//which parent paths lead to a node
+
+    /**
+     * The reverse of children: for each tag, the tags that list it as an allowed child, in the order
+     * of TAG.values(). Unlike parents this also covers tags that cannot be reached from dbupdater,
+     * and each containing tag appears at most once.
+     */
+    private static Map<TAG, List<TAG>> directParents = new HashMap<TAG, List<TAG>>();//which nodes may contain a node
 
     static
     {
@@ -58,6 +67,19 @@
     private static void addLink( TAG parent, TAG... children )
     {
         SimpleDTD.children.put( parent, Arrays.asList( children ) );
+        for( TAG child : children )
+        {
+            List<TAG> containers = directParents.get( child );
+            if( containers == null )
+            {
+                containers = new ArrayList<TAG>();
+                directParents.put( child, containers );
+            }
+            if( !containers.contains( parent ) )
+            {
+                containers.add( parent );
+            }
+        }
     }
 
     private static void computeParents( TAG root, List<TAG> parentNodes )
@@ -98,4 +120,28 @@
         return children.get( tag );
     }
 
+    /**
+     * Returns the tags that may directly contain the given tag, or null if no node allows it as a
+     * child. The returned list cannot be modified.
+     */
+    public static List<TAG> getValidParents( TAG tag )
+    {
+        List<TAG> containers = directParents.get( tag );
+        if( containers == null )
+        {
+            return null;
+        }
+        return Collections.unmodifiableList( containers );
+    }
+
+    /**
+     * Returns true if the node of the given parent tag may directly contain the given child tag.
+     * Returns false if the parent tag has no known children.
+     */
+    public static boolean isValidChild( TAG parent, TAG child )
+    {
+        List<TAG> validChildren = children.get( parent );
+        return validChildren != null && validChildren.contains( child );
+    }
+
 }
